Every reserved attribute is given the fixed id 1, while every other attribute takes its id from the FomModel generator. Nothing keeps the generator from handing out 1 as well. If its attribute numbering starts at 1, the first ordinary attribute ends up with the same id as the reserved attribute, and the two cannot be told apart by id. Reserved attributes should still all share one id, but that id must never also be given to an ordinary attribute. The numbering order the class documents must stay as it is.

Today visitAttribute asks RTI.isReservedAttributeName about each attribute. If the name is reserved, it sets the id to new Integer(1) and draws nothing from the generator. Otherwise it sets the id to getIdGenerator().nextAttributeId(). Two numbering schemes write into the same id space, and neither knows about the other. The hard-coded 1 is only safe if the generator is known never to produce 1 for an attribute, and nothing in this class makes sure of that.

Take an object root that holds a reserved attribute, with a subclass that declares two attributes x and y. Suppose, as is probably true, that the generator numbers attributes from 1. Today the reserved attribute gets 1, x gets 1 from the first draw, and y gets 2. The reserved attribute and x now share an id, so any lookup of attributes by id has a clash.

I want the shared id to come from the generator itself, drawn only once. The first reserved attribute met draws its id with nextAttributeId, and the class remembers it. Every later reserved attribute, in any class, reuses it. Because the generator handed that value out, it will not give it to an ordinary attribute again, so the clash cannot happen. The rule that all reserved attributes share one id still holds.

The code suggests two other ways, and I reject both. Keeping the literal 1 and asking the generator to skip it would tie the generator to a convention that belongs in this visitor. Drawing a fresh id for every reserved attribute would break the shared id that the comment on visitAttribute promises. Drawing once and reusing the value is the smallest change that keeps the promise and removes the clash.

visitObjectModel numbers objects first, and visitObjectClass takes the class id before its attributes. So the reserved attribute in the object root is probably the first attribute visited in a normal model. It therefore gets the generator's first attribute id. If that is 1, as assumed above, the reserved attribute keeps id 1 as before. In the example, the new numbering is reserved 1, x 2, y 3. If the generator starts somewhere else, say at n, then the reserved attribute gets n instead of 1, x gets n+1, and y gets n+2. That is a real change in value, but it is the point of the fix. Code elsewhere that assumes the reserved attribute is exactly 1 would still need to be checked against the generator's starting value.

The remembered value must not outlive the model it belongs to. The loader keeps a single IdAssigner as its modelState, so one instance may well number more than one model, or be given another generator. I clear the remembered id at the start of visitObjectModel, so each model draws its own. I also clear it in setIdGenerator, because an id drawn from an old generator means nothing to a new one. If visitAttribute is called directly, outside visitObjectModel, it still works: the remembered id is null, so the first reserved attribute simply draws one.

The helper that returns the shared id is private and draws from getIdGenerator, just as the other paths do. The documented behaviour is unchanged: any visit that draws an id before setIdGenerator is called still fails with a NullPointerException. Nothing public changes its signature. The Javadoc and the inline comment on visitAttribute both describe the old fixed id, so both need rewriting to match. The order of objects, interactions and dimensions stays exactly as visitObjectModel lists it.

A test should number a model with a reserved attribute in the root and ordinary attributes in a subclass, and check that no ordinary attribute's id equals the reserved one. It should put a reserved attribute in two different classes and check that both get the same id. It should run the same IdAssigner over two models with fresh generators and check that the second model's reserved id comes from its own generator. Finally, it should confirm that interaction, parameter and dimension ids are the same as before.

@@ -2,6 +2,8 @@
  * Assigns ids to the elements of an FDD object model by walking it depth-first and drawing numbers
  * from a FomModel. Objects are numbered first, then interactions, then dimensions. Within each
  * class its own id is taken before its attributes or parameters, and those before its subclasses.
+ * All reserved attributes of a model share one id, drawn from the generator when the first of them
+ * is met, so it never coincides with the id of an ordinary attribute.
  * setIdGenerator must be called before any visit.
  */
 package se.zalvivex.prti1516;
@@ -30,15 +32,27 @@
 	private FomModel idGenerator;
 
 	/**
-	 * Reserved names draw nothing from the generator, so every reserved attribute, in any class,
-	 * shares id 1.
+	 * The id shared by every reserved attribute of the model being numbered. Null until the first
+	 * reserved attribute is met; cleared for each new model and each new generator.
+	 */
+	private Integer reservedAttributeId;
+
+	/**
+	 * Reserved names share one id, so every reserved attribute, in any class, gets the same id. It
+	 * is drawn from the generator like any other attribute id, but only for the first reserved
+	 * attribute met; later ones reuse it, so no ordinary attribute can be given the same id.
 	 */
 	public void visitAttribute(FDDAttribute a) throws FDDException {
-		// reserved attributes always get id 1
 		if (RTI.isReservedAttributeName(a.getName()))
-			a.setId(new Integer(1));
+			a.setId(getReservedAttributeId());
 		else
 			a.setId(getIdGenerator().nextAttributeId());
+	}
+
+	private Integer getReservedAttributeId() {
+		if (reservedAttributeId == null)
+			reservedAttributeId = getIdGenerator().nextAttributeId();
+		return reservedAttributeId;
 	}
 
 	public void visitDimension(FDDDimension d) throws FDDException {
@@ -81,6 +95,8 @@
 	}
 
 	public void visitObjectModel(FDDObjectModel fddom) throws FDDException {
+		// Each model draws its own shared id for reserved attributes.
+		reservedAttributeId = null;
 		// The order here fixes the numbering: object classes and attributes first, then
 		// interaction classes and parameters, then dimensions.
 		fddom.getObjects().accept(this);
@@ -107,6 +123,8 @@
 
 	public void setIdGenerator(FomModel idGenerator) {
 		this.idGenerator = idGenerator;
+		// An id drawn from a previous generator means nothing to this one.
+		this.reservedAttributeId = null;
 	}
 
 	public FomModel getIdGenerator() {
